When the homework page shows the wrong rows, logging the homework list or one of its rows gives only a class name and a hash. Nobody can tell a list that was never filled from an empty page, see which values a row carries, or spot a value that will fail once it is read as a number. The kind of a row cannot be looked at from outside at all. Logging either object should give readable text that answers these questions, stays short for long values, and leaves the data and its accessors as they are.

The holder and its rows are plain data, and neither says anything about itself when it is turned into text. Putting either into a log message falls back to what Object provides: the class name, an at sign and a hash. That is true for a full page, an empty page and a page that never arrived, so a log line at the moment the list is received says nothing useful about what was received.

This matters more here than for most data classes because the file's own comments describe states that are easy to confuse. The list is null until it is filled, and that is deliberately different from an empty list. An int field that is 0 may be a real 0 or a value that was missing. Both distinctions are known to whoever reads the class, and both are lost to whoever reads a log.

There is also one field that cannot be inspected at all. The header says that kind can only be written, so even a developer willing to print every field by hand cannot print that one. I could add a getter, but that widens the public surface just for diagnosis. Text built inside the class can include kind without offering it to callers as a value, so I prefer that.

The first choice is where the diagnostics belong. I could write log calls in this class, but it only carries data and has no event worth logging; a log call inside a getter would fire on every read. The presenter receives the holder in its onSuccess callback, and the adapter picks a row by position, so those are the places that know when something is worth a message. What they lack is an object that describes itself. Overriding toString on both classes gives them that, and any existing string concatenation benefits without a new method to learn.

For the holder, null gives `WytHomeworkListBean{homeworkList=null}` and an empty list gives `WytHomeworkListBean{rows=0, rowsToCheck=0}`. Under the present code both give the class name and a hash, so the difference the field comment insists on is invisible. With rows present, the counts come first and each row follows on its own line with its position, which matches the index the adapter uses. Logs tend to cut long messages, and the counts survive a cut at the end.

For a row, printing every field is necessary but not quite enough, because the reader would have to remember which of them are used as numbers. So each row also names the fields that should yield a number and do not: isVip, practiceTimes and timeStart when they are null, and score when its text does not parse. I put that list directly after id, again so that a cut line keeps it. The holder's rowsToCheck counts the rows where this list is not empty, plus any null row.

Take a row built in code with id set to `7`, score set to an empty string and everything else untouched. Today its text is the class name and a hash. With the new text it begins `HomeworksBean{id="7", withoutNumber=[isVip, practiceTimes, timeStart, score], title=null`, and later shows `homeworkModel=0 (or absent)` and `score=""`. The recommendation fragment does create rows itself, and since practiceTimes and timeStart are read-only according to the header, such rows always carry null there. That is exactly the kind of thing I want a log to reveal.

The word in that list is chosen with care. A null in one of these fields is not necessarily a mistake; a homework that has not been handed in probably has no score. The text therefore reports that no number is there, and the count says rows to check, not broken rows. I do not want the class to judge what the server is allowed to send, and I do not want a toString that throws or alters a value because it disapproves of it.

For score I use Double.parseDouble, since nothing here says the score is a whole number. This has limits worth knowing: a score of `87.5` passes, although a caller using Integer.parseInt would still fail on it, and the text `NaN` passes as well. A null has to be caught before the parse, because parseDouble throws a NullPointerException for null and not the NumberFormatException that the helper handles. The start and end times stay out of this check, because their format is not stated and a guess would produce false alarms.

Strings are printed in quotes, so a null, an empty string and the word null are three different things in the output. Values longer than 80 characters are cut, followed by the full length; a config of 300 characters shows its first 80 and then `... (300 chars)`. Line breaks inside a value are written as escapes, because one row per line only holds if a title cannot start a new line. A row without any of this would be simpler to build, but one long config could bury the whole list.

The int fields need a small touch of their own. Printing a bare 0 would suggest that the value was sent, which the comment on homeworkModel warns against. So 0 is shown as `0 (or absent)`, for homeworkModel and isComment alike, and any other value is shown plainly. Changing the types to boxed ones would answer the question properly, but it would alter the getters that other code compiles against, and that is too high a price for a log line.

Compatibility is mostly a matter of what stays out. No accessor changes, no instance field is added, and the only new field is a static constant, which JSON mappers normally skip. The helpers are private and do not look like getters, so a mapper that works through getters should not pick them up either. The visible difference is the result of toString itself. Code that shows a row directly as text, or compares such text, would notice it; that is unlikely with a class name and a hash, but a quick search for it is worthwhile.

Two things need care from whoever logs these objects. The text includes the title and score of a student's homework, so it belongs in debug output and not in release logs. It is also built anew on each call and walks the entire list, so it should not sit in a bind method that runs during scrolling. Two comments also gain a mention of the new text, and the header's remark about kind has to change, because its value now does show up outside the class. The header also says that the wording is meant for people, so that nobody starts to parse it.

A test should pin down the distinctions and not the full wording. A new holder should mention null, while a holder filled with an empty list should report zero rows. A new row should name all four number fields, and setting isVip to 1 and score to `90` should leave only practiceTimes and timeStart. Beyond that, a value of 80 characters appears whole, one of 81 is cut and reports its length, a title with a line break stays on one line, and a kind that was set appears in the text. A list with a null entry should describe itself without throwing and count that entry.

@@ -2,11 +2,14 @@
  * Carries the homework list of the homework page: one holder with a list of HomeworksBean rows,
  * each describing one homework's type, config, state, title, units, timing, score and flags. Most
  * row fields have both a getter and a setter, so a row can be adjusted after it is filled;
- * versionId, practiceTimes and timeStart are read-only here, and kind can only be written. All
- * values start at Java defaults: null for the String and Integer fields, 0 for the int fields.
+ * versionId, practiceTimes and timeStart are read-only here, and kind has a setter but no getter,
+ * so outside this class it shows up only in the text of toString(). All values start at Java
+ * defaults: null for the String and Integer fields, 0 for the int fields. Both classes describe
+ * themselves in toString() for log output; that text is meant for people, so don't parse it.
  */
 package com.brivetro.highstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class WytHomeworkListBean {
     /**
      * The list stays null until filled, so a holder that was never filled (null) and an empty page
-     * (empty list) look different to callers.
+     * (empty list) look different to callers, and in the text of toString() too.
      */
     private List<HomeworksBean> homeworkList;
 
@@ -23,13 +26,41 @@
         return homeworkList;
     }
 
+    /**
+     * Text for log output: the counts first, then one line per row with its position, so the
+     * counts survive when a log cuts a long message. rowsToCheck counts the null rows and the rows
+     * with a field that should yield a number but doesn't.
+     */
+    @Override
+    public String toString() {
+        if (homeworkList == null) {
+            return "WytHomeworkListBean{homeworkList=null}";
+        }
+        int rowsToCheck = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < homeworkList.size(); i++) {
+            HomeworksBean row = homeworkList.get(i);
+            if (row == null || !row.fieldsWithoutNumber().isEmpty()) {
+                rowsToCheck++;
+            }
+            rows.append("\n  #").append(i).append(' ').append(row);
+        }
+        return "WytHomeworkListBean{rows=" + homeworkList.size()
+                + ", rowsToCheck=" + rowsToCheck + "}" + rows;
+    }
+
     public static class HomeworksBean {
+        /**
+         * Longest piece of a single value that toString() prints.
+         */
+        private static final int MAX_TEXT = 80;
+
         private String practiceType;
         private String config;
         private String id;
         /**
          * As a primitive int, a missing value reads as 0, not null, so 0 can't be told apart from
-         * absence.
+         * absence. toString() marks such a 0 for that reason.
          */
         private int homeworkModel;
         private String status;
@@ -194,5 +225,83 @@
         public void setKind(String kind) {
             this.kind = kind;
         }
+
+        /**
+         * Text for log output, on one line. It holds the title and score of a student's homework,
+         * so keep it to debug logs.
+         */
+        @Override
+        public String toString() {
+            return "HomeworksBean{id=" + quote(id)
+                    + ", withoutNumber=" + fieldsWithoutNumber()
+                    + ", title=" + quote(title)
+                    + ", practiceType=" + quote(practiceType)
+                    + ", kind=" + quote(kind)
+                    + ", homeworkModel=" + markZero(homeworkModel)
+                    + ", status=" + quote(status)
+                    + ", submitStatus=" + quote(submitStatus)
+                    + ", isVip=" + isVip
+                    + ", isComment=" + markZero(isComment)
+                    + ", tags=" + quote(tags)
+                    + ", unit_ids=" + quote(unit_ids)
+                    + ", versionId=" + quote(versionId)
+                    + ", practiceTime=" + quote(practiceTime)
+                    + ", practiceTimes=" + practiceTimes
+                    + ", timeStart=" + timeStart
+                    + ", startTime=" + quote(startTime)
+                    + ", endTime=" + quote(endTime)
+                    + ", score=" + quote(score)
+                    + ", config=" + quote(config) + "}";
+        }
+
+        /**
+         * Names the fields that fail when read as a number: boxed ones that are null, and a score
+         * that doesn't parse. This can be normal for a row, so it is a hint and not an error.
+         */
+        private List<String> fieldsWithoutNumber() {
+            List<String> names = new ArrayList<>();
+            if (isVip == null) {
+                names.add("isVip");
+            }
+            if (practiceTimes == null) {
+                names.add("practiceTimes");
+            }
+            if (timeStart == null) {
+                names.add("timeStart");
+            }
+            if (!isNumber(score)) {
+                names.add("score");
+            }
+            return names;
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String markZero(int value) {
+            return value == 0 ? "0 (or absent)" : String.valueOf(value);
+        }
+
+        /**
+         * Quotes keep null, "" and "null" apart; long values are cut and followed by their length.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            boolean cut = value.length() > MAX_TEXT;
+            String shown = cut ? value.substring(0, MAX_TEXT) : value;
+            shown = "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+            return cut ? shown + "... (" + value.length() + " chars)" : shown;
+        }
     }
 }
